The local test server in the RetrofitManager tests declares its reply length as the answer's character count, and it encodes the reply with the platform's default charset. A reply that contains multi-byte text therefore sends more bytes than it declares, or it arrives with its characters replaced. No test sends such a reply, so this goes unnoticed. The server should always send the answer as UTF-8 with a matching length. A test should show that a reply with non-ASCII text reaches the caller complete and is logged intact.

The server's handler in setUp replies with `ex.sendResponseHeaders(200, answer.length())` and then writes `answer.getBytes()`. The first call gives the length in UTF-16 characters. The second encodes the string with the default charset of the JVM. The two agree only when every character of the answer is ASCII. That holds for the default answer `{"code":200,"msg":"ok","data":null}` and for the blank answer `" \n\t "`, which are the only values the tests use now. The server itself has no such limit, though, and it quietly assumes ASCII.

An example shows the gap. Take `{"code":200,"msg":"成功 ✓","data":null}`. It is 37 characters, and three of them take three bytes each in UTF-8, so it is 43 bytes. Under the present lines the server declares 37. If the default charset is UTF-8, it then writes 43 bytes into a fixed-length stream, and the JDK server probably refuses the excess, so the client sees a cut or failed reply. If the default charset is something narrower, the three characters become replacement bytes. The length then matches, but the body is no longer the answer. Either way the test infrastructure, not the client under test, decides the outcome.

The project talks to a Chinese-language backend. The form in `post()` already carries `王 五&1` to check that non-ASCII request text survives. The reply direction has no such check. The client's logging path and any response handling decode the body with a charset, and that is exactly where a mismatch would show. Right now a test cannot even exercise it.

The fix at the source is to encode once with `UTF_8`, which is already statically imported, and to use that byte array both for the declared length and for the write. For the same example the server then declares 43 and writes the same 43 bytes. For the default answer it declares 35 and writes 35 bytes, as before, so the existing tests see no difference. An empty answer would still be declared as 0. In this server that means chunked transfer, as `"".length()` did before, so that case keeps its current behaviour too.

I do not want the server to set a charset in a Content-Type header as a substitute. The client would then see a header that production replies may not carry, and the test would stop showing what the client does with a bare body. I also do not want to limit `answer` to ASCII and document that as a rule. That would just write down the gap instead of closing it.

The new case needs a way to read the reply through the shared client. `send` closes the response without reading it, which is right for the tests that only inspect what the server recorded. I add a sibling helper, `receive`, that runs the same call inside a try-with-resources on the `Response`. It returns `body().string()`. Before that it asserts that the body's `contentLength()` equals the UTF-8 byte count of `answer`. That check ties the declared length to the encoding, so if the server ever goes back to counting characters, the helper fails with a clear mismatch and not a vague I/O error.

The new test sets the non-ASCII answer and sends a plain GET. It asserts that the returned string equals `answer` exactly. It also captures the `OkHttpClient` logger the same way `bodiesAreLoggedOnlyInDebugBuilds` does, and asserts that the log contains the full answer. `tearDown` restores `Config.DEBUG` to true, and the other test sets it to false only near its end, so logging should be on here, as in the first half of that test. I copy the small handler block and do not pull it into a shared helper. That keeps the existing test's structure and checks untouched.

There are a few edge cases to weigh. The answer has no surrounding whitespace, so whatever trims blank replies for the Retrofit service should leave it alone. The exact equality then probably holds even if that trimming happens in an interceptor and not in a converter. The GET carries no body, so the recorded `bodies` entry is empty, and the test does not rely on it. The answer is ordinary JSON, so if a response interceptor parses the envelope, `code` 200 keeps it on the success path.

Some comments become stale and need mending. The class header says the server "replies with the current answer". It should say the reply is sent as UTF-8, and its list of checks should include the multi-byte reply. The comment on the `answer` field says only that it is volatile for the handler thread. It should also say the answer may hold any text, since that is now supported and tested.

Nothing outside the test changes. `send`, `post`, `header` and `url` keep their signatures and behaviour. The three existing tests keep every assertion they make today. The handler still adds to `bodies` before `seen`, so the matching indices stay as the comment there promises.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through RetrofitManager's shared OkHttpClient to a local server. The server
- * records each exchange and body and replies with the current answer. The tests check the query
- * parameters and headers the client adds, that form posts are sent as JSON, that a blank reply
- * makes the call fail, and that bodies are logged only while Config.DEBUG is true. The token,
+ * records each exchange and body and replies with the current answer, sent as UTF-8 with its
+ * byte length. The tests check the query parameters and headers the client adds, that form posts
+ * are sent as JSON, that a blank reply makes the call fail, that a reply with multi-byte text
+ * arrives whole and is logged intact, and that bodies are logged only while Config.DEBUG is
+ * true. The token,
  * Config.DEBUG and the base URL are static, so tearDown puts DEBUG back to true.
  */
 package com.ralnolor.mmsc.common.net.okhttp;
@@ -35,7 +37,8 @@
     private final List<HttpExchange> seen = new Vector<>();
     private final List<String> bodies = new Vector<>();
     /**
-     * volatile, so a value set by a test is seen by the handler thread.
+     * volatile, so a value set by a test is seen by the handler thread. It may hold any text; the
+     * handler sends it as UTF-8 bytes.
      */
     private volatile String answer = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
     private HttpServer http;
@@ -48,8 +51,11 @@
             // index for each request.
             bodies.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             seen.add(ex);
-            ex.sendResponseHeaders(200, answer.length());
-            ex.getResponseBody().write(answer.getBytes());
+            // The length is the UTF-8 byte count, not the character count, so a reply with
+            // multi-byte characters is neither cut short nor refused by the stream.
+            byte[] reply = answer.getBytes(UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
     }
@@ -72,6 +78,16 @@
         // execute() blocks until the reply arrives, so seen already holds the request when this
         // returns; close() releases the response.
         RetrofitManager.Companion.getInstance().getBaseOkHttpClient().newCall(request.build()).execute().close();
+    }
+
+    private String receive(Request.Builder request) throws Exception {
+        // Like send, but reads the reply. The declared length must be the UTF-8 byte count of the
+        // answer, so a server that counts characters fails here and not with a broken stream.
+        try (Response response = RetrofitManager.Companion.getInstance().getBaseOkHttpClient().newCall(request.build()).execute()) {
+            ResponseBody body = response.body();
+            assertEquals(answer.getBytes(UTF_8).length, body.contentLength());
+            return body.string();
+        }
     }
 
     private void post() throws Exception {
@@ -110,6 +126,27 @@
         assertEquals("{\"id\":7}", bodies.get(2)); // a body of its own passes as it is
         RetrofitManager manager = RetrofitManager.Companion.getInstance();
         assertSame(manager.getBaseOkHttpClient().cache(), manager.getBaseOkHttpClient().cache()); // one cache on its folder
+    }
+
+    @Test
+    public void nonAsciiAnswerArrivesWholeAndIsLoggedIntact() throws Exception {
+        // Three-byte characters make the UTF-8 length larger than the character count.
+        answer = "{\"code\":200,\"msg\":\"成功 ✓\",\"data\":null}";
+        List<String> log = new Vector<>();
+        Handler handler = new StreamHandler() {
+            @Override
+            public void publish(LogRecord r) {
+                log.add(r.getMessage());
+            }
+        };
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        okhttp.addHandler(handler);
+        try {
+            assertEquals(answer, receive(new Request.Builder().url(url("q"))));
+            assertTrue(log.toString(), log.contains(answer));
+        } finally {
+            okhttp.removeHandler(handler);
+        }
     }
 
     @Test
